The strip above the customer table always keeps the search area and the download area in one row. There is no arrangement for a strip that is narrower than the two together, so in a small window they compete for the same width. When both no longer fit side by side at their natural widths, the download area should drop beneath the search area, still at the right edge, and return once there is room. The strip must also be allowed to become as narrow as the wider area's minimum. Wide windows should look as they do today.

The strip has exactly one arrangement. initUI gives the panel a MigLayout with "fillx, inset 0", wraps the search panel and the download panel in a container each, and docks those containers with "top, west" and "top, east". Nothing looks at the width afterwards, so the row is fixed for the life of the panel.

That works while the strip is at least as wide as the two containers together. Below that, the layout can only squeeze the containers towards their minimum widths, and past those there is nothing left to give. The search field and the export button are the two things a user comes to this strip for, so this is the wrong place to run out of room.

Take a search container that prefers 420 pixels and a download container that prefers 260, with no border on the strip. At a width of 900 the row needs 680 and all is well. At 600 the present constraints still demand one row, which is 80 pixels short. With the new check, 600 is less than 680, so the download container moves to a second row and each container has the full 600 available. At exactly 680 the comparison is strict, so the strip stays in one row.

I considered a wrapping constraint in the layout itself, but MigLayout wraps at fixed points in the grid, not by available width. A FlowLayout wraps by width, yet it reports its preferred height as if everything sat on one line, and it would lose the left and right pinning. Keeping the MigLayout and switching between two sets of constraints leaves the wide case literally as it is: the same "top, west" and "top, east" strings, now held in constants because they are needed twice.

For the narrow case I use ordinary cells, "cell 0 0, top, left" and "cell 0 1, top, right". Two north docks would also stack, but they stretch each container over the full width, and the download panel would then probably land on the left inside its container. With cells and the existing "fillx", the download area stays at the right edge, where the user already looks for it.

The switch goes through setComponentConstraints on the layout rather than removing and adding the containers again. Removing a container takes the focus away from whatever is inside it, and someone may be typing a search while the window is being resized. Changing constraints keeps the same components in place. It does mean that the containers and the layout have to become fields, since they are locals or anonymous today.

The decision is made from the containers' preferred widths plus the strip's own insets, never from the strip's current arrangement. That matters for stability: if I compared against the layout's preferred width, stacking would make the requirement smaller and the strip could flip back straight away. With a fixed requirement, the extra height caused by stacking fires another resize event, the comparison gives the same answer, and arrangePanels returns early.

A component listener alone is not enough, because a parent may refuse to go below the strip's minimum size. In one row that minimum is governed by both containers side by side. If the search side cannot go below 300 and the download side cannot go below 260, a parent that respects minimums would hold the strip at 560, and a window narrower than that would cut it off rather than let it stack as far as it can. So getMinimumSize reports the wider of the two minimums, 300 in this example, and keeps the height that the layout gives.

The way back needs the same care. Once stacked, the layout prefers only the width of the wider row, and a parent that hands out preferred widths would keep the strip narrow for good. getPreferredSize therefore keeps asking for the one-row width while stacked, 680 in the first example, with the stacked height. In one row it returns what the superclass returns. Both overrides leave a size alone when someone has set it explicitly with the Swing setters.

Some limits are acceptable. The arrangement is reconsidered only when the strip is resized, so a panel whose preferred width changes by itself is picked up at the next resize. The two rows also need more height; revalidate asks the parent for it, but whether the form grants it depends on how it places the strip, and that still has to be checked. If the form gives the strip a fixed height, the second row would be clipped.

For the rest of the program little changes. CustomerForm constructs the strip with itself as the argument and reaches the search input through getSearchPanel, and both the constructor and that method keep their signatures. The search panel remains the same instance through every switch, so a reference to its input stays good. The listener for resizing is registered next to the existing setup of button 2, which it does not touch.

A test should build the strip, take the two containers' preferred widths, and size the strip at their sum and at one pixel less, letting the resize event be delivered and the layout run each time. At the sum, both containers should share a top edge; one pixel below, the download container should start beneath the search container and end at the right edge. Widening again should restore the row. It is also worth pinning that the minimum width equals the larger container minimum in both states, and that the preferred width while stacked is still the one-row sum.

@@ -3,6 +3,8 @@
  * sits on the left. A DownloadPanel sits on the right, and its export button sends the table's
  * fixed-table data to the application's Excel export service. The table is read from the form
  * once, in the constructor before init, and the export listener uses that stored reference.
+ * When the strip is too narrow for both panels side by side, the DownloadPanel moves to a second
+ * row below the SearchPanel, and it moves back as soon as there is room again.
  */
 package com.bratanix.desktop.plugins.customermanager.form;
 
@@ -14,8 +16,12 @@
 import com.bratanix.ntable.CFDITable;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -30,12 +36,20 @@
 	protected Logger log = LogManager.getLogger(this.getClass().getName());
 	
 	private static final Color BACKGROUND = CustomerManagerConstants.APP_BACKGROUND;
+	private static final String SEARCH_BESIDE = "top, west";
+	private static final String DOWNLOAD_BESIDE = "top, east";
+	private static final String SEARCH_STACKED = "cell 0 0, top, left";
+	private static final String DOWNLOAD_STACKED = "cell 0 1, top, right";
 	private String downloadPanelLabel = BundleLanguage.getBundleMessage("download.panel.label");
 	
 	private CFDITable table; 
 	private CustomerForm customerForm;
 	private SearchPanel searchPanel;
 	private DownloadPanel downloadPanel;
+	private MigLayout stripLayout;
+	private JPanel searchContainer;
+	private JPanel downloadContainer;
+	private boolean stacked = false;
 	
 	public TableUtilsPanel(CustomerForm customerForm){
 		
@@ -59,25 +73,35 @@
 	
 	private void initUI(){
 		
-		this.setLayout(new MigLayout("fillx, inset 0"));
+		this.stripLayout = new MigLayout("fillx, inset 0");
+		this.setLayout(this.stripLayout);
 		this.setBackground(BACKGROUND);
 		
-		JPanel searchContainer = new JPanel(new MigLayout("btt, insets 0"));
+		this.searchContainer = new JPanel(new MigLayout("btt, insets 0"));
 		searchContainer.setBackground(BACKGROUND);
 		searchContainer.add(this.searchPanel);
 		
-		JPanel downloadContainer = new JPanel(new MigLayout("filly, insets 0"));
+		this.downloadContainer = new JPanel(new MigLayout("filly, insets 0"));
 		downloadContainer.setBackground(BACKGROUND);
 		
 		downloadContainer.add(this.downloadPanel);
 		
-		// The search panel is pinned to the top-left of the full-width row, and the download panel
-		// to the top-right.
-		this.add(searchContainer, "top, west");
-		this.add(downloadContainer, "top, east");
+		// The strip starts as one full-width row, with the search panel pinned to the top-left and
+		// the download panel to the top-right. arrangePanels changes this when the width is short.
+		this.add(this.searchContainer, SEARCH_BESIDE);
+		this.add(this.downloadContainer, DOWNLOAD_BESIDE);
 	}
 	
 	private void initListeners(){
+		
+		this.addComponentListener(new ComponentAdapter() {
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				
+				arrangePanels();
+			}
+		});
 		
 		// button index 2 is the Excel export button
 		this.downloadPanel.getButton(2).setInformation(BundleLanguage.getBundleMessage("CTEDownloadTitle"),
@@ -98,6 +122,55 @@
 		});
 	}
 	
+	private void arrangePanels(){
+		
+		boolean needsStacking = this.getWidth() < this.getOneRowWidth();
+		if(needsStacking == this.stacked){
+			return;
+		}
+		
+		// Only the constraints change; the containers stay added, so the search keeps its focus.
+		this.stacked = needsStacking;
+		this.stripLayout.setComponentConstraints(this.searchContainer, needsStacking ? SEARCH_STACKED : SEARCH_BESIDE);
+		this.stripLayout.setComponentConstraints(this.downloadContainer, needsStacking ? DOWNLOAD_STACKED : DOWNLOAD_BESIDE);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	// Does not depend on the current arrangement, so stacking cannot undo itself.
+	private int getOneRowWidth(){
+		
+		Insets insets = this.getInsets();
+		return this.searchContainer.getPreferredSize().width
+				+ this.downloadContainer.getPreferredSize().width
+				+ insets.left + insets.right;
+	}
+	
+	// While stacked, the strip still asks for the one-row width so that it can get back to it.
+	@Override
+	public Dimension getPreferredSize(){
+		
+		Dimension preferred = super.getPreferredSize();
+		if(!this.stacked || this.isPreferredSizeSet()){
+			return preferred;
+		}
+		return new Dimension(this.getOneRowWidth(), preferred.height);
+	}
+	
+	// The strip may shrink to the wider of its two panels, because they can be stacked.
+	@Override
+	public Dimension getMinimumSize(){
+		
+		Dimension minimum = super.getMinimumSize();
+		if(this.isMinimumSizeSet()){
+			return minimum;
+		}
+		Insets insets = this.getInsets();
+		int widest = Math.max(this.searchContainer.getMinimumSize().width,
+				this.downloadContainer.getMinimumSize().width);
+		return new Dimension(widest + insets.left + insets.right, minimum.height);
+	}
+	
 	public SearchPanel getSearchPanel(){
 		
 		return this.searchPanel;
